Adding a mod item to vanilla creative tabs today means finding the right branch of a long if/else chain, where every branch re-reads the tab key and repeats an accept call per item. Items listed in two vanilla tabs, such as the axe or darkstone, have to be kept in step by hand. The placements cannot be checked from outside without simulating a tab build. Rework the vanilla placement so each tab's contents are declared once, in one readable place, and tests can ask which items a given vanilla tab receives. Every tab must keep exactly the items it has now, in the same order.

The listener that fills vanilla tabs is one method holding six branches. Each branch compares `tabData.getTabKey()` against one of `CreativeModeTabs.BUILDING_BLOCKS`, `COMBAT`, `SPAWN_EGGS`, `INGREDIENTS`, `TOOLS_AND_UTILITIES` or `NATURAL_BLOCKS`. It then calls `tabData.accept` once per item. The chain ends without an else, so any other tab key, including the mod's own `dark_assets` tab, gets nothing. The behaviour is correct. The weakness is shape: what goes where is data, but it is written as control flow.

That shape hurts in a few concrete ways. Adding an item to two vanilla tabs means editing two separate branches. The file already has two such cases: the axe in combat and tools, and darkstone and light stone in both building and natural blocks. Each needed its own comment to explain itself. A new vanilla tab means another `else if` with the same comparison again. Nothing outside the method can learn which items a tab receives, short of firing a fake `BuildCreativeModeTabContentsEvent`. A test that pins "the axe is in combat and in tools" is therefore awkward to write today.

I want the placement declared as a table from tab key to an ordered list of items. The listener should shrink to a lookup followed by a loop. The same lookup should be exposed as a small public query returning the resolved items for a tab. The listener then goes through that query, so the test and the game read the same path.

One route the file itself suggests is a single ordered list of all mod items, each tagged with the vanilla tabs it belongs to. Both the custom tab and the vanilla tabs would then be derived from it. That would also remove the drift between the custom `displayItems` list and the vanilla lists. I checked it against the current orders, and it breaks them. The spawn-eggs branch adds the interceptor egg before the creator egg, but the custom tab lists the creator egg first. The natural-blocks branch starts with the ore, then darkstone, and ends light stone, nylium, hyphae, mushroom. The custom tab runs darkstone, ore, and later mushroom, hyphae, nylium, light stone. A derived order would silently reshuffle two vanilla tabs, and nobody asked for that. So I keep the custom tab's `displayItems` as it is, and give each vanilla tab its own explicit list, copied in today's order.

The table must not resolve any deferred handle while the class initializes. The file is careful about this already: the icon and the contents are lambdas, because `DarkRealmModItems` and `DarkRealmModBlocks` are only filled once registration runs. Touching `REGISTRY` from the main mod class initializes this class before that happens. So every table entry is a `Supplier<Item>` lambda, and nothing calls `.get()` until a tab is actually built or the query is called. Blocks stay as `DarkRealmModBlocks.X.get().asItem()` inside the lambda, which matches what the current branches pass to `accept`.

For the container I use `Map.of` with six key/value pairs, well within its limit, and `List.of` for each tab. Both are immutable, so no other code can change the placements after startup. Map iteration order does not matter because the map is only ever looked up by key. Order only matters inside each list, and `List.of` keeps it. The keys are the same `CreativeModeTabs` constants the branches compare with `==` today. Resource keys are probably interned, so an equals-based lookup matches exactly when the old identity check did. No key appears twice, so `Map.of` does not throw at class load.

Typing needs a moment's care. The field is declared as `Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>>`, and the nested `List.of` calls take their element type from that target. So the lambdas become `Supplier<Item>` even where a handle's `get()` returns a subtype such as a sword item. That needs two imports, `ResourceKey` and `Item`. Beside them go `List`, `Map` and `Supplier` from the standard library, placed after the existing imports in a separate group.

The public query takes a tab key. It returns `getOrDefault(tab, List.of())`, mapped through `Supplier::get` into a list. An unknown tab therefore yields an empty list rather than null, which keeps the listener free of a null check. Because the handles are resolved on every call, the doc comment warns that the query is only meaningful after registration. That is the same condition the game already meets when it builds tabs. The listener keeps its name, its annotation and its parameter name `tabData`. It just loops over the query's result and accepts each item, so the mod-bus subscription is unchanged.

Take the combat tab as an example. The old chain falls through the building-blocks test, matches `COMBAT`, and accepts the sword, the axe, then the helmet, chestplate, leggings and boots. The new listener looks up `COMBAT`, gets six suppliers in that same order, resolves them, and accepts the same six items in the same sequence. Tools and utilities gives the pickaxe, axe, shovel, hoe, the dark below item and the disc, in both versions. That is the second copy of the axe, and it still lands in a different tab. For a tab like the mod's own `dark_assets`, or any vanilla tab outside the six, the old chain matches nothing and accepts nothing. The new listener gets an empty list and also accepts nothing.

The two explanatory comments inside the branches still carry information: the axe appearing in two tabs, and the stones appearing in two tabs. They move next to the corresponding table entries, reworded only as far as the new layout requires. The class header sentence about a listener that "adds items only for six tabs it recognizes" becomes stale in its wording. I rewrite it to say the vanilla tabs are filled from a table keyed by six tabs, with the listener adding that tab's entries or nothing. The part about the two lists being kept by hand and differing remains true, since I deliberately keep them separate, so it stays.

Nothing about `REGISTRY`, `DARK_ASSETS` or the custom tab's icon and contents changes. The main mod class registers `REGISTRY` as before. The existing test, which checks that the icon of `DARK_ASSETS` is the darkness shard, still holds, because that builder is untouched.

I double-checked the copied lists against the branches being replaced. Building blocks has twelve entries, from darkstone and crying darksidian through the eight light fungi building pieces, button and light stone. Combat has six, spawn eggs five, ingredients three, tools six, and natural blocks seven. Darksidian appears only under natural blocks and crying darksidian only under building blocks, as the header says.

A test should pin down a few things through the new query once registration has run. Combat and tools should both contain `DARKNEESIUM_AXE`. Building blocks and natural blocks should both contain the darkstone item. The spawn-eggs list should start with the interceptor egg, which guards against anyone "tidying" it into custom-tab order. A tab outside the six, such as the search tab, should give an empty list. A further check could compare each list's size with the counts above.

@@ -2,8 +2,9 @@
  * Creates the mod's own creative tab and also adds mod items to vanilla creative tabs. The custom
  * tab is a deferred registration whose icon and contents are lambdas, so handles from
  * DarkRealmModItems and DarkRealmModBlocks are read only when the game builds or draws the tab,
- * after registration. The vanilla tabs are filled by a mod-bus listener that is called once per
- * tab being built and adds items only for six tabs it recognizes. The two lists are kept by hand
+ * after registration. The vanilla tabs are filled from a table that maps each of six vanilla tabs
+ * to the mod items it shows, in order; a mod-bus listener, called once per tab being built, looks
+ * the tab up and adds its entries, or nothing for any other tab. The two lists are kept by hand
  * and differ: the axe goes into both combat and tools, darksidian only into natural blocks, and
  * crying darksidian only into building blocks.
  */
@@ -11,14 +12,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DarkRealmModTabs {
@@ -76,57 +83,74 @@
 						tabData.accept(DarkRealmModItems.DARK_CREATION_SPAWN_EGG.get());
 					}).build());
 
+	/**
+	 * Mod items placed into vanilla creative tabs, keyed by tab. Each list keeps the order the items
+	 * are added in. Entries are suppliers, so the deferred handles are resolved only when a tab is
+	 * built, not while this field is initialized.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(
+					() -> DarkRealmModBlocks.DARKSTONE.get().asItem(),
+					() -> DarkRealmModBlocks.CRYING_DARKSIDIAN.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_FUNGI_WOOD.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_FUNGI_LOG.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_FUNGI_PLANKS.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_FUNGI_STAIRS.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_FUNGI_SLAB.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_FUNGI_FENCE.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_FUNGI_FENCE_GATE.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_FUNGI_PRESSURE_PLATE.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_FUNGI_BUTTON.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_STONE.get().asItem()),
+			// The axe is also listed under tools; each tab is built separately, so each shows one
+			// copy.
+			CreativeModeTabs.COMBAT, List.of(
+					() -> DarkRealmModItems.DARKNEESIUM_SWORD.get(),
+					() -> DarkRealmModItems.DARKNEESIUM_AXE.get(),
+					() -> DarkRealmModItems.DARKNEESIUM_ARMOR_HELMET.get(),
+					() -> DarkRealmModItems.DARKNEESIUM_ARMOR_CHESTPLATE.get(),
+					() -> DarkRealmModItems.DARKNEESIUM_ARMOR_LEGGINGS.get(),
+					() -> DarkRealmModItems.DARKNEESIUM_ARMOR_BOOTS.get()),
+			CreativeModeTabs.SPAWN_EGGS, List.of(
+					() -> DarkRealmModItems.THE_DARKNESS_INTERCEPTOR_SPAWN_EGG.get(),
+					() -> DarkRealmModItems.THE_DARK_CREATOR_SPAWN_EGG.get(),
+					() -> DarkRealmModItems.LIGHT_SKELETON_SPAWN_EGG.get(),
+					() -> DarkRealmModItems.LIGHT_CREATION_SPAWN_EGG.get(),
+					() -> DarkRealmModItems.DARK_CREATION_SPAWN_EGG.get()),
+			CreativeModeTabs.INGREDIENTS, List.of(
+					() -> DarkRealmModItems.DARKNEESIUM_SHARD.get(),
+					() -> DarkRealmModItems.DARKNESS_SHARD.get(),
+					() -> DarkRealmModItems.LIGHT_ESSENCE.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+					() -> DarkRealmModItems.DARKNEESIUM_PICKAXE.get(),
+					() -> DarkRealmModItems.DARKNEESIUM_AXE.get(),
+					() -> DarkRealmModItems.DARKNEESIUM_SHOVEL.get(),
+					() -> DarkRealmModItems.DARKNEESIUM_HOE.get(),
+					() -> DarkRealmModItems.THE_DARK_BELOW.get(),
+					() -> DarkRealmModItems.DISC_100.get()),
+			// Darkstone and light stone are also listed under building blocks, so they appear in
+			// both vanilla tabs.
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(
+					() -> DarkRealmModBlocks.DARKNEESIUM_ORE.get().asItem(),
+					() -> DarkRealmModBlocks.DARKSTONE.get().asItem(),
+					() -> DarkRealmModBlocks.DARKSIDIAN.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_STONE.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_NYLIUM.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_HYPHAE.get().asItem(),
+					() -> DarkRealmModBlocks.LIGHT_MUSHROOM.get().asItem()));
+
+	/**
+	 * Returns the mod items added to the given vanilla tab, in the order they are added, or an empty
+	 * list for any tab this mod does not add to. Handles are resolved on each call, so this is only
+	 * meaningful after registration.
+	 */
+	public static List<Item> vanillaTabItems(ResourceKey<CreativeModeTab> tab) {
+		return VANILLA_TAB_ITEMS.getOrDefault(tab, List.of()).stream().map(Supplier::get).toList();
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(DarkRealmModBlocks.DARKSTONE.get().asItem());
-			tabData.accept(DarkRealmModBlocks.CRYING_DARKSIDIAN.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_FUNGI_WOOD.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_FUNGI_LOG.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_FUNGI_PLANKS.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_FUNGI_STAIRS.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_FUNGI_SLAB.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_FUNGI_FENCE.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_FUNGI_FENCE_GATE.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_FUNGI_PRESSURE_PLATE.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_FUNGI_BUTTON.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_STONE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(DarkRealmModItems.DARKNEESIUM_SWORD.get());
-			// The axe is also added under tools below; each tab is built separately, so each shows
-			// one copy.
-			tabData.accept(DarkRealmModItems.DARKNEESIUM_AXE.get());
-			tabData.accept(DarkRealmModItems.DARKNEESIUM_ARMOR_HELMET.get());
-			tabData.accept(DarkRealmModItems.DARKNEESIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(DarkRealmModItems.DARKNEESIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(DarkRealmModItems.DARKNEESIUM_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(DarkRealmModItems.THE_DARKNESS_INTERCEPTOR_SPAWN_EGG.get());
-			tabData.accept(DarkRealmModItems.THE_DARK_CREATOR_SPAWN_EGG.get());
-			tabData.accept(DarkRealmModItems.LIGHT_SKELETON_SPAWN_EGG.get());
-			tabData.accept(DarkRealmModItems.LIGHT_CREATION_SPAWN_EGG.get());
-			tabData.accept(DarkRealmModItems.DARK_CREATION_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(DarkRealmModItems.DARKNEESIUM_SHARD.get());
-			tabData.accept(DarkRealmModItems.DARKNESS_SHARD.get());
-			tabData.accept(DarkRealmModItems.LIGHT_ESSENCE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(DarkRealmModItems.DARKNEESIUM_PICKAXE.get());
-			tabData.accept(DarkRealmModItems.DARKNEESIUM_AXE.get());
-			tabData.accept(DarkRealmModItems.DARKNEESIUM_SHOVEL.get());
-			tabData.accept(DarkRealmModItems.DARKNEESIUM_HOE.get());
-			tabData.accept(DarkRealmModItems.THE_DARK_BELOW.get());
-			tabData.accept(DarkRealmModItems.DISC_100.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Darkstone and light stone are also listed under building blocks above, so they
-			// appear in both vanilla tabs.
-			tabData.accept(DarkRealmModBlocks.DARKNEESIUM_ORE.get().asItem());
-			tabData.accept(DarkRealmModBlocks.DARKSTONE.get().asItem());
-			tabData.accept(DarkRealmModBlocks.DARKSIDIAN.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_STONE.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_NYLIUM.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_HYPHAE.get().asItem());
-			tabData.accept(DarkRealmModBlocks.LIGHT_MUSHROOM.get().asItem());
-		}
+		for (Item item : vanillaTabItems(tabData.getTabKey()))
+			tabData.accept(item);
 	}
 }
